A collapsed multi-line note in the list row shows almost nothing of its content. The preview keeps only the first word of the first line, so "Pick up at gate 12" becomes "Pick...", and a first line without spaces loses its last characters even when there is room for them.

Make the collapsed preview show as many whole words of the first line as fit on one line together with the trailing "...". Whitespace around that line should not count. Only a first word that is too wide by itself may be cut. Readers can then judge a note without expanding it.

The preview is built in `ellipsizeFirstLine`. It reads the first laid-out line of the note from `layout`, splits it on a space, and branches on the number of parts. With two or more parts it keeps only `firstLineText.substring(0, firstLineText.indexOf(" "))`, which is the text before the first space. With one part it drops the last three characters if the part is longer than three. In both cases it then appends "...".

So the row has a full line of width available and usually fills it with a single word. The comment above the function speaks of cutting the line back to whole words, which suggests more than the code delivers. The first word of a note is often a verb or a greeting, so the collapsed state tells the reader little beyond the fact that a note exists.

The one-part branch has a different weakness, because it removes three characters without asking whether that is necessary. The three characters presumably make room for the three dots, but only a line that fills the width needs that. A first line that ends in a line break is short for another reason. For "Reception\n" the string has ten characters, so the present code keeps seven and shows "Recepti...", although the whole word may fit easily.

What decides the preview should therefore be width, not the number of words or characters. I take the first line as it is laid out today, trim it, and drop words from its end until the rest plus the suffix fits into `layout.width`. The layout is already required at this point, and its width is the width the text was wrapped to. The widths come from the `paint` of the same `TextView`, so text size and typeface are taken into account.

The platform offers nearby alternatives, but they fit less well. `TextUtils.ellipsize` cuts at a character position, so it can stop in the middle of a word, and it uses its own ellipsis character instead of the three dots shown now. Setting `maxLines` with an `ellipsize` mode has the same mid-word problem. It would also add view state that has to be undone on expanding, while the holder already works by replacing the text. A fixed number of words would be simpler, but it would overflow on narrow rows and waste space on wide ones.

Take "Pick up at gate 12" with a font where every character is one unit wide, in a row 16 units wide. The first line is "Pick up at gate ", and today the result is "Pick...". Under the new code the trimmed line has 15 characters and needs 18 units with the suffix, so "gate" is dropped. "Pick up at" needs 13 units, so the preview becomes "Pick up at...". With a width of 17 the result is the same, because 18 units still do not fit.

For "Reception\n" in the same 16-unit row, trimming leaves nine characters, which need 12 units with the suffix. The preview becomes "Reception..." instead of "Recepti...". If the row is only 9 units wide and the first line is a nine-character piece of a longer word, six units remain beside the dots, and the result is "Recept...". That equals what the present code gives, but now it follows from the measured width.

A single word that is too wide needs its own rule, since there is no word left to drop. I cut it with `paint.breakText`, which returns how many characters fit into a given width. The available width is the line width minus the width of the suffix, and I clamp it at zero in case the row is narrower than the dots themselves. This also suits text written without spaces, where dropping words would never make progress.

Trimming changes two further cases. A first line that starts with a space currently yields an empty word, because `indexOf(" ")` is 0, and the preview is just "...". After trimming, the real words are used. A note that begins with an empty line currently keeps its line break in front of the dots, so the preview takes two lines. It now becomes a plain "...". That is still not informative, but searching later lines for content is a separate decision, and I keep the preview tied to the first line.

The loop has to end for every input. Each pass either finds whitespace and shortens the candidate, or finds none and returns the cut word. Because the line is trimmed first and each shorter candidate is trimmed at its end, the last gap never sits at index 0 and the candidate does not become empty by dropping words. An empty line that does not fit has no whitespace, so it goes directly to the cut and comes back empty. I look for any whitespace instead of only a space, so tabs separate words as well.

The constructor stays as it is, which matters because `OrderDetailsAdapter` creates the holder with only the view for its order details note layout. `ellipsizeFirstLine` also keeps its name and signature. The file header calls the preview one word long, so that wording has to change, and so does the comment that describes the cutting. The debug message that logged `word` only for lines without spaces becomes one message with the chosen preview. One limit remains: the preview is fitted to the width at the moment it is built, so a row that is resized later keeps it until the note is collapsed again, probably through the next bind or toggle.

A test should lay out a `TextView` at a fixed width and check three things: the result ends in "...", it occupies one line, and adding the next word would exceed the width. Besides the ordinary wrapped line, it should cover a short first line followed by a line break, a leading space, and one unbroken word wider than the row. Expected texts should be derived from `paint.measureText` and not hard-coded, because the font differs between devices.

@@ -1,5 +1,5 @@
 /*
- * Shows a note in a list row that toggles between the full text and a one-word preview. bind
+ * Shows a note in a list row that toggles between the full text and a one-line preview. bind
  * stores the item and calls updateNoteText. If the TextView is still empty, the call is posted so
  * the line count is read after layout. Multi-line notes get click listeners and go through expand
  * or collapse, which report the new state via onToggle; single-line notes lose the see-more label
@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.text.TextPaint
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,11 @@
 
 class ExpandableNoteViewHolder(view: View) :
     DataViewHolder(view) {
+    private companion object {
+        /** Ends every collapsed preview; its width is reserved when the preview is fitted. */
+        const val PREVIEW_SUFFIX = "..."
+    }
+
     /**
      * Belongs to the holder and is never reset in bind, so it carries over when the holder is
      * rebound to another item.
@@ -117,31 +123,45 @@
         }
     }
 
-    // Cuts the first laid-out line back to whole words and appends "..."
+    // Cuts the first laid-out line back to the whole words that fit on one line together with
+    // PREVIEW_SUFFIX, and appends the suffix.
     fun ellipsizeFirstLine() {
         // layout is read directly, so the TextView must already be laid out when this runs.
         itemView.findViewById<TextView>(R.id.noteTv)?.run {
             val firstLineText = text.subSequence(layout.getLineStart(0), layout.getLineEnd(0))
                 .toString()
                 .also { AppLogger.log("Ui", "textOfFirstLine: {}", it) }
-            // Keeps only the text before the first space, so a first line "Pick up at gate "
-            // becomes "Pick...". A line with no space, such as "Reception", loses its last three
-            // characters and becomes "Recept...". Words of three characters or fewer stay whole.
-            val word = firstLineText.split(" ").let {
-                if (it.size == 1) {
-                    it.first().let { word ->
-                        AppLogger.log("Ui", "word: {}", word)
-                        if (word.length > 3) {
-                             word.substring(0, word.length - 3)
-                        } else {
-                            word
-                        }
-                    }
-                } else {
-                    firstLineText.substring(0, firstLineText.indexOf(" "))
-                }
-            }
-            text = "$word..."
+            // A first line "Pick up at gate " becomes "Pick up at gate..." if that fits, otherwise
+            // "Pick up at...". Trimming also removes the line break that ends a short first line.
+            val preview = fitLeadingWords(firstLineText.trim(), paint, layout.width)
+            AppLogger.log("Ui", "preview: {}", preview)
+            text = preview + PREVIEW_SUFFIX
         }
     }
+
+    /**
+     * Returns the leading words of the trimmed [line] that fit into [maxWidth] pixels together
+     * with [PREVIEW_SUFFIX]. Words are dropped from the end until the rest fits. If even the first
+     * word is too wide, that word is cut.
+     */
+    private fun fitLeadingWords(line: String, paint: TextPaint, maxWidth: Int): String {
+        var candidate = line
+        while (paint.measureText(candidate + PREVIEW_SUFFIX) > maxWidth) {
+            val lastGap = candidate.indexOfLast { it.isWhitespace() }
+            if (lastGap < 0) {
+                return cutToWidth(candidate, paint, maxWidth)
+            }
+            candidate = candidate.substring(0, lastGap).trimEnd()
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the leading characters of [word] that fit into [maxWidth] pixels together with
+     * [PREVIEW_SUFFIX]. The result is empty if the suffix alone fills the width.
+     */
+    private fun cutToWidth(word: String, paint: TextPaint, maxWidth: Int): String {
+        val room = (maxWidth - paint.measureText(PREVIEW_SUFFIX)).coerceAtLeast(0f)
+        return word.take(paint.breakText(word, true, room, null))
+    }
 }
